When the LAN search after a sound-wave configuration finds more than one new device id that is not yet in the user's list, the success handling forwards only one of them to the add screen. Which one is arbitrary, and the others are silently dropped. The code meant to show a pick list for this case can never run. Users who power up several cameras at once, or who share a network with another freshly configured camera, may end up adding the wrong device. Several new ids should be listed in a stable order so the user can choose.

The FINDITSUC case of mHandler builds finalShowGids from the newly discovered ids that are not in myListExistGids. It then branches three ways. If the set has fewer than one entry, it shows the already-added dialog. If it has more than zero entries, it opens SydeFenAdd. The final else is supposed to fill mConfigResultAdapter and make mLsvUids visible. The first two conditions, size()<1 and size()>0, already cover every possible size, so the list branch is dead code.

The size()>0 branch copies each id into uid in a loop and keeps whatever came last. The comment on that loop admits that only one id is passed on when several are new. Because finalShowGids is a HashSet, the id that wins depends on hashing and not on anything meaningful. Suppose the new set is {A1, B2} and neither id is stored. Today SydeFenAdd receives one of the two under "wifibackid", the activity finishes, and the other id is lost. The user cannot tell which camera is being added.

The fix is to make the three branches mean what they were clearly intended to mean. No new id leads to the already-added dialog, as before. Exactly one new id goes straight to SydeFenAdd with the same extras as today. Two or more new ids go to the list. For {A1, B2} the list then shows A1 and B2. For {C3} alone, the behaviour stays exactly as it is now, a direct jump to the add screen with C3. I change only the condition of the second branch to size()==1 and rewrite the loop comment, because the loop no longer hides lost ids.

In the list branch I copy the ids into an ArrayList and sort it with Collections.sort before handing them to the adapter. That gives a predictable order between runs, and without it the rows would come out in HashSet order. This needs an import of java.util.Collections. I use addAll on the adapter's gids instead of the per-element loop. The existing visibility and notifyDataSetChanged calls stay.

The list branch must also end the session. As far as I can tell, FINDITSUC on its own only clears mHandler's queue, stops the configuration searcher and queues CONFIG_STOP. The recognizer and player probably keep running, and configCount stays 0. While the list was on screen, a late audio reply could therefore still drive MyHandler into opening SydeFenAdd or the already-added dialog. The other two branches already call stopWaveSmartlink. I call it in the list branch before filling the adapter, so configCount becomes non-zero and later voice and search results are ignored, which is what the class comment promises. onItemClick probably calls stopWaveSmartlink again for each pick. A second call queues another CONFIG_STOP, clears the handler queues and stops the player and recognizer again, and bumps configCount further, so it does no harm.

I considered passing all ids to SydeFenAdd in one intent. That would change the extras contract the add screen relies on, and the activity already has a list view, an adapter and an item click handler designed exactly for this choice. Using them keeps every external interface as it is. I also considered waiting longer before handling FINDITSUC to collect more ids. That would not fix the dead branch and would only change timing, so I leave the 3-second delay alone.

Edge cases: a set with exactly one new id must not show the list, and the size()==1 condition guarantees this. A set where every new id is already stored still yields an empty finalShowGids and the already-added dialog. The class header comment says only that new ids lead to the add screen. I extend it to mention that several ids are listed for the user to pick, so it stays accurate.

A test should cover all three sizes of finalShowGids. With zero ids, haveAdd runs. With one id, SydeFenAdd starts with that id and the activity finishes. With two ids, for example B2 and A1, no activity starts, the adapter holds A1 then B2, mLsvUids and uid_config_suc_tip are visible, and configCount is non-zero, so a following MSG_RECG_TEXT is ignored.

@@ -5,7 +5,8 @@
  * SSID/password data starts a native smart-connection session and repeated LAN searches. Any other
  * reply is treated as a device id. LAN search results are compared with a baseline taken at
  * startup and with the stored device list, so that only newly appearing, not yet stored ids lead
- * to the add screen. stopWaveSmartlink tears all of this down and bumps configCount, and most
+ * to the add screen; when several such ids appear together, they are listed for the user to pick.
+ * stopWaveSmartlink tears all of this down and bumps configCount, and most
  * result paths ignore input once configCount is non-zero.
  */
 package com.activity;
@@ -56,6 +57,7 @@
 import glnk.client.indep.LanSearchIndep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -530,15 +532,14 @@
 				if(finalShowGids.size()<1){
 					stopWaveSmartlink();
 					haveAdd();
-				}else if (finalShowGids.size()>0){
+				}else if (finalShowGids.size()==1){
 					Intent intent2 = new Intent(ConfigDeviceActivity.this,SydeFenAdd.class);
 					intent2.putExtra("comefrom", 0);
 					intent2.putExtra("gengxin", false);
 					intent2.putExtra("addMode", 2);
 					intent2.putExtra("configwifi", true);
 					String uid="";
-					// The loop keeps the last id in the set's iteration order, so only one id is
-					// passed on when several are new.
+					// Exactly one new id here, so the loop simply picks it up.
 					for (String gid : finalShowGids) {
 						uid=gid;
 					}
@@ -547,10 +548,14 @@
 					startActivity(intent2);
 					finish();
 				} else {
+					// Several new ids: the session is stopped first so a late voice reply cannot
+					// open another screen, then the ids are listed in a stable order for the user
+					// to pick the one to add.
+					stopWaveSmartlink();
+					List<String> sortedGids = new ArrayList<String>(finalShowGids);
+					Collections.sort(sortedGids);
 					mConfigResultAdapter.gids.clear();
-					for (String gid : finalShowGids) {
-						mConfigResultAdapter.gids.add(gid);
-					}
+					mConfigResultAdapter.gids.addAll(sortedGids);
 					mLsvUids.setVisibility(View.VISIBLE);
 					uid_config_suc_tip.setVisibility(View.VISIBLE);
 					mConfigResultAdapter.notifyDataSetChanged();
